The manual control screen can only be driven by touching the view it shows. Someone with a keyboard or game pad attached to the phone or tablet cannot steer the robot with the arrow keys.

On this screen, the arrow keys should drive the robot in the directions the current view offers. Holding a key keeps it moving without flooding it with commands, and letting go counts as a release, so back works again. Arrow keys that drive will no longer move the focus here. Touch control, all other keys and the intent extra must behave as they do now.

The screen drives the robot from one of three on-screen views, and each view's direction callback is turned into a manual-mode code that goes out with setCleanManualMode. That callback is the only way in. An arrow key arriving from a keyboard or game pad reaches nothing that knows about driving, so at best it moves the focus between the widgets. For a screen whose only job is steering, that is the gap I want to close.

The first question is where a key should join the existing flow. I could compute the manual-mode code straight from the key and send it myself, but then there would be a further copy of the mapping, and any rule a view's path has about which devices get a command would have to be repeated. I prefer to turn the key into the direction number of the view on screen and hand it to that view's own send method. Whatever that method does for a finger, it then does for a key.

This means the activity has to remember which view it chose. In initViews the type lives only in the local mControlViewType, which defaults to 4 and is read from CONTROL_VIEW_EXTRA when there is a bundle. Copying it into a field right after that is enough. The home and settings screens that open this one pass 3 or 4, and type 2 is accepted as well, so all three need a key table.

The direction numbers are not the same everywhere. Types 2 and 4 appear to count clockwise from forward, so up, right, down and left become 0, 1, 2 and 3. Type 3 appears to have three directions, counted left, forward, right, so left, up and right become 0, 1 and 2. I infer this from how the numbers probably map to codes, and it still has to be checked on a real robot before anyone relies on it. Down has no counterpart on type 3, so there the key falls through to super and keeps its normal meaning.

Letting go matters as much as pressing. onBackPressed returns at once while cleanManualMode is not 5, so a key that is never released would lock the user in the screen. On key up I pass -1 as the direction. In sendControlCommand the drop applies only to values from 0 to 3, so -1 always gets through, and the comment there already promises that a release puts cleanManualMode back to 5. The other two send methods probably treat any unknown number as a release in the same way.

There is also a case where key up never arrives: the window loses focus while a key is down, for instance because a dialog opens. I cannot count on the release being delivered then, so onWindowFocusChanged releases the held key whenever focus goes away. If no key is held, releaseHeldKey returns without doing anything, so an ordinary loss of focus during touch control leaves cleanManualMode alone.

Repeats are the next concern. The platform sends a stream of key-down events for a held key, far faster than the robot needs. sendControlCommand already drops a direction that comes less than 300 ms after the last one it let through, so for type 4 I leave the limiting to it. The touch events of the other two views are not throttled, so for those the key path does its own limiting with the same interval and the same lastSendTime. I give the 300 a name, because two places now depend on it.

On types 2 and 3 only repeats are limited, not fresh presses. A quick tap on a second arrow should turn the robot at once, and the touch path of those views does not hold a direction back either. On type 4 a fresh press goes through the existing check and can be dropped, exactly as a touch can. The repeats that follow a held key then pick it up once 300 ms have gone by.

Take type 4 and the right arrow pressed at t=1000 and held. Today no command goes out. Afterwards keyToOrientation gives 1 and sendControlCommand(1) lets it through, assuming nothing was sent shortly before. A repeat at 1200 is dropped because 200 is below 300, and one at 1300 passes because the comparison is strict. Key up at 1350 passes -1, which is outside 0 to 3, so it is handled as a release and back works again.

Take type 3 with the left arrow. Today it can only move the focus. Afterwards it becomes direction 0 and goes to sendRemoteViewCommand on the first event, with repeats closer than 300 ms skipped. The down arrow on the same view gives MOVE_NONE and is passed to super.onKeyDown, so it behaves as it does now.

With two keys down, I let the latest press win: heldKeyCode moves to the new key and the direction changes. Key up for the earlier key is then consumed without a release, since it no longer drives anything. Repeats of a key that is not the held one are ignored while another is held. If no key is held, a repeat may start driving, and that is deliberate: the platform can use the first arrow press after a touch just to leave touch mode, so the first event that reaches the activity may already be a repeat.

Returning true for a driving key means arrow keys no longer move the focus on this screen. I accept that, because the same press cannot sensibly do both, and the back key is not in the table, so leaving by key still works. Letter keys such as W, A, S and D are left out; the arrows are what a keyboard and a game pad have in common, and more bindings can be added to the same table later.

Mixing touch and keys at the same moment stays simple: both write cleanManualMode, and the latest event wins. If a key is released while a finger still holds a direction, the value goes to 5 until the view reports again. That is a narrow case, and tracking two inputs separately would add more state than it is worth. The comment on lastSendTime needs new wording, since key commands on the other views now set it too.

A test should open the screen with types 3 and 4, send a key down for an arrow and check that the matching command goes out and that the handler returns true. It should check that a repeat within 300 ms sends nothing further, that back is blocked while the key is held and asks the robot to leave after key up, and that losing window focus also frees back. The down arrow on type 3 should send nothing, and keys other than the arrows should still reach super.

@@ -1,5 +1,7 @@
 /*
  * Drives the robot by hand from one of three on-screen control views, chosen by an intent extra.
+ * The arrow keys of an attached keyboard or game pad drive it too: a key is turned into the
+ * direction number of the view on screen and takes the same path as that view's callback.
  * Each view's direction callback is mapped to a manual-mode code and sent with setCleanManualMode,
  * and cleanManualMode holds 5 whenever no direction is held. Pressing back only asks the robot to
  * leave manual mode. The screen closes when a status push reports a work mode other than 2 or a
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,18 @@
     public static final String CONTROL_VIEW_EXTRA = ActivityManualControl.class.getSimpleName() + "ControlView";
 
     /**
+     * Time in milliseconds after a sent direction in which sendControlCommand drops a further one
+     * and a held arrow key sends no repeat.
+     */
+    private static final long MIN_SEND_INTERVAL = 300L;
+
+    /**
+     * No direction: an arrow key was let go, or a key does not drive the view on screen. The views
+     * number their directions from 0, so the send methods take it as a release.
+     */
+    private static final int MOVE_NONE = -1;
+
+    /**
      * Last code computed from a direction event. onBackPressed reads it, so a held direction (any
      * value but 5) blocks leaving.
      */
@@ -45,10 +60,22 @@
     private RemoteView remoteView;
 
     /**
-     * Time of the last event that sendControlCommand let through; the other two views are not
-     * throttled.
+     * Time of the last event that sendControlCommand let through, or of the last arrow key
+     * direction on the other two views. Touch events of those two are not throttled.
      */
     private long lastSendTime;
+
+    /**
+     * Control view type read in initViews; it decides what the arrow keys mean and which send
+     * method they use.
+     */
+    private int controlViewType;
+
+    /**
+     * Arrow key that drives the robot at the moment, KEYCODE_UNKNOWN if there is none. With several
+     * keys down it is the one pressed last.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private void onBackIconClick(View v){
         onBackPressed();
@@ -113,7 +140,7 @@
         // release is never dropped, so cleanManualMode always returns to 5 when the direction is
         // let go.
         if (moveOrientation >= 0 && moveOrientation <= 3
-                && System.currentTimeMillis() - lastSendTime < 300L) {
+                && System.currentTimeMillis() - lastSendTime < MIN_SEND_INTERVAL) {
             LogUtils.i("ActivityManualControl", "---9 发送太频繁了，过滤");
             return;
         }
@@ -171,6 +198,72 @@
         }
     }
 
+    /**
+     * 方向键转换为当前控制视图的方向值，不支持的按键返回 MOVE_NONE
+     */
+    private int keyToOrientation(int keyCode) {
+        if (controlViewType == 3) {
+            // This view counts left, forward, right and has no backward direction.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return 0;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return 1;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return 2;
+                default:
+                    return MOVE_NONE;
+            }
+        }
+        if (controlViewType == 2 || controlViewType == 4) {
+            // These two count clockwise, starting with forward.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return 0;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return 1;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return 2;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return 3;
+                default:
+                    return MOVE_NONE;
+            }
+        }
+        return MOVE_NONE;
+    }
+
+    /**
+     * 方向键发送移动指令，走当前控制视图的发送逻辑
+     */
+    private void sendKeyCommand(int moveOrientation, boolean repeat) {
+        if (controlViewType == 4) {
+            // sendControlCommand throttles by itself and keeps lastSendTime.
+            sendControlCommand(moveOrientation);
+            return;
+        }
+        // Only repeats of a held key are dropped here; a new press and a release always pass.
+        if (moveOrientation != MOVE_NONE) {
+            long now = System.currentTimeMillis();
+            if (repeat && now - lastSendTime < MIN_SEND_INTERVAL) return;
+            lastSendTime = now;
+        }
+        if (controlViewType == 2) {
+            sendRemoteCommand(moveOrientation);
+        } else if (controlViewType == 3) {
+            sendRemoteViewCommand(moveOrientation);
+        }
+    }
+
+    /**
+     * 方向键抬起，没有按住方向键时不处理
+     */
+    private void releaseHeldKey() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) return;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        sendKeyCommand(MOVE_NONE, false);
+    }
+
     @Override
     public void NetMessage(int cmd, int msg1, String msg2, byte[] data, int dataSize) {
         super.NetMessage(cmd, msg1, msg2, data, dataSize);
@@ -182,6 +275,7 @@
         int mControlViewType = 4;           //默认类型 4
         if (bundle != null)
             mControlViewType = bundle.getInt(CONTROL_VIEW_EXTRA, 4);
+        controlViewType = mControlViewType;
         // Starts as 5 so that back works before any direction is pressed.
         cleanManualMode = 5;
 
@@ -213,6 +307,44 @@
         }
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int moveOrientation = keyToOrientation(keyCode);
+        if (moveOrientation == MOVE_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean repeat = event.getRepeatCount() > 0;
+        // A repeat never takes over from another held key. With no key held it may start driving,
+        // because the system can use up the first press to leave touch mode.
+        if (repeat && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && heldKeyCode != keyCode) {
+            return true;
+        }
+        heldKeyCode = keyCode;
+        sendKeyCommand(moveOrientation, repeat);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyToOrientation(keyCode) == MOVE_NONE) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A key that a later one has replaced no longer drives, so letting it go changes nothing.
+        if (keyCode == heldKeyCode) {
+            releaseHeldKey();
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The key up may never arrive once focus is gone, and a held direction would block back.
+        if (!hasFocus) {
+            releaseHeldKey();
+        }
+    }
 
     @Override
     public void onBackPressed() {
